The stock and the other board images are painted only as backgrounds, with no spoken description. A screen-reader user can't tell whether the stock still has cards to draw, can be turned back over from the waste, or is fully spent. The flip view and the tableau back views also keep whatever description they had after their images are cleared. The card that slides from the stock during a draw can grab accessibility focus as well. The board's spoken state should always match what is drawn, and the stock should be announced once.

The class paints the board by setting background resources on plain ImageView fields. updateStockImages decides between a card back, the empty-stock image and nothing. It first checks whether stockCards holds a card at nextDrawIndex, then whether wasteTopIndex is still -1. clearFlipViews wipes the stock's flip view and the 21 back views with resource 0. showStockFlipBack puts a card back on the flip view when a card is left to draw. None of these touch anything a screen reader reads, so the images carry no text. A reader either skips these views or announces them as unlabelled images. The visual state is clear, but the spoken state is missing.

The stock matters most because its image encodes three different situations that need three different actions. With stockCards[nextDrawIndex] holding a real card, say 17, both stockView and stockSlot get DrawableRes.cardBack and a tap draws. With stockCards[nextDrawIndex] equal to -1 and wasteTopIndex at, say, 3, stockView goes blank and stockSlot gets DrawableRes.stockEmpty, meaning a tap takes the waste back. With both at -1, both views go blank and there is nothing to do. Today all three say nothing. I want the description to follow exactly the same two conditions the image already uses, so the two can never disagree.

In the first case both views show the same back. If both carried the text, the stock would probably be read twice, once per view. So only stockView carries "Stock, tap to draw a card" while a card is left, and stockSlot's description is cleared. In the other two cases stockView is blank and gets no description. stockSlot then carries "Empty stock, tap to turn the waste back over" when wasteTopIndex is not -1, and "Empty stock" otherwise. For the first example above, stockView now reads the draw text and stockSlot is silent. For the second, stockView is silent and stockSlot reads the turn-over text. The background calls keep their order and their values; the description calls sit beside them.

I keep the three texts as constants next to the ImageView fields rather than writing them inline in the nested conditional. That keeps the conditional readable and puts the wording in one spot. I write them as plain literals because the file already reaches resources only through DrawableRes. I have no string resource class I can rely on from here, so inventing one is out.

clearFlipViews is the other half. Once its backgrounds are gone, a description left over from an earlier state would announce a card that is no longer drawn. Nothing in this class sets descriptions on those views today, but other code may, and clearing is harmless either way. Instead of doubling the 22 lines, I route each view through a small private helper. The helper sets the background to 0 and then sets the description to null. The views are handled in the same order as before, and the background call stays first inside the helper. So an unassigned view still throws the NullPointerException at the same point and leaves the later views as they were. The doc comment already warns about that, and I only extend it to say that the later views also keep their descriptions.

For the flip view during a draw, I considered giving it its own "drawing" description. The doc comment says SolitaireMoves' draw clears the view after the slide, and that probably happens through a background reset alone. A description set here would then linger on an empty view. The sliding card is a transient copy of the stock's top card, and the stock already speaks for it. So the better fix is to keep the flip view out of accessibility focus altogether. I do that with IMPORTANT_FOR_ACCESSIBILITY_NO, reached through ImageView since it inherits the constant, so no new import is needed. It is set inside the same branch that shows the back, so an empty stock leaves the view untouched.

A broader alternative would be to describe every tableau card from cardIds. That needs card names and suit wording that this class does not have. It also belongs with whatever code assigns card faces, not with this state holder. I keep the scope to the views whose images this class itself decides.

Callers see no change in behaviour beyond the added accessibility text. MainActivity still calls showStockFlipBack, clearFlipViews and the others with the same arguments and gets the same images. SolitaireMoves still calls updateStockImages after a move. The class comment gets one sentence saying which views now carry descriptions. The updateStockImages and showStockFlipBack comments each gain a sentence on the new behaviour.

A test should pin down the three stock cases. With a card at nextDrawIndex, stockView reads the draw text and stockSlot has none. With no card and wasteTopIndex not -1, stockView has none and stockSlot reads the turn-over text. With no card and wasteTopIndex at -1, stockSlot reads the empty text. It should also check that after clearFlipViews every one of the 22 views has a null description. Finally, it should check that the flip view reports not-important after showStockFlipBack with a card left, and is untouched when stockCards[nextDrawIndex] is -1.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable board state with no synchronisation. The card arrays hold 138 slots, the same length as
- * CardLists.cellViewIds, so one index addresses both.
+ * CardLists.cellViewIds, so one index addresses both. The stock views and the views cleared by
+ * clearFlipViews get spoken descriptions that follow their images, so screen readers match the board.
  */
 public class BoardViews
 {
@@ -42,6 +43,13 @@
 	int sourceSlot = -1;
 	int destinationSlot = -1;
 	int foundationNextCard4 = 0;
+
+	/**
+	 * Spoken descriptions for the stock, kept in step with its image by updateStockImages.
+	 */
+	static final String STOCK_DRAW_DESCRIPTION = "Stock, tap to draw a card";
+	static final String STOCK_REDEAL_DESCRIPTION = "Empty stock, tap to turn the waste back over";
+	static final String STOCK_EMPTY_DESCRIPTION = "Empty stock";
 
 	ImageView stockView;
 	ImageView stockSlot;
@@ -96,34 +104,40 @@
 	}
 
 	/**
-	 * Resource 0 removes each background. The stock's flip view and the 21 back views must all be
-	 * assigned first, or this throws a NullPointerException partway through and leaves the later
-	 * views still showing.
+	 * Resource 0 removes each background, and each view's spoken description goes with it. The
+	 * stock's flip view and the 21 back views must all be assigned first, or this throws a
+	 * NullPointerException partway through and leaves the later views still showing and described.
 	 */
 	public void clearFlipViews()
 	{
-		this.stockFlipView.setBackgroundResource(0);
-		this.backView1.setBackgroundResource(0);
-		this.backView2.setBackgroundResource(0);
-		this.backView9.setBackgroundResource(0);
-		this.backView3.setBackgroundResource(0);
-		this.backView10.setBackgroundResource(0);
-		this.backView17.setBackgroundResource(0);
-		this.backView4.setBackgroundResource(0);
-		this.backView11.setBackgroundResource(0);
-		this.backView18.setBackgroundResource(0);
-		this.backView25.setBackgroundResource(0);
-		this.backView5.setBackgroundResource(0);
-		this.backView12.setBackgroundResource(0);
-		this.backView19.setBackgroundResource(0);
-		this.backView26.setBackgroundResource(0);
-		this.backView33.setBackgroundResource(0);
-		this.backView6.setBackgroundResource(0);
-		this.backView13.setBackgroundResource(0);
-		this.backView20.setBackgroundResource(0);
-		this.backView27.setBackgroundResource(0);
-		this.backView34.setBackgroundResource(0);
-		this.backView41.setBackgroundResource(0);
+		clearView(this.stockFlipView);
+		clearView(this.backView1);
+		clearView(this.backView2);
+		clearView(this.backView9);
+		clearView(this.backView3);
+		clearView(this.backView10);
+		clearView(this.backView17);
+		clearView(this.backView4);
+		clearView(this.backView11);
+		clearView(this.backView18);
+		clearView(this.backView25);
+		clearView(this.backView5);
+		clearView(this.backView12);
+		clearView(this.backView19);
+		clearView(this.backView26);
+		clearView(this.backView33);
+		clearView(this.backView6);
+		clearView(this.backView13);
+		clearView(this.backView20);
+		clearView(this.backView27);
+		clearView(this.backView34);
+		clearView(this.backView41);
+	}
+
+	private void clearView(ImageView view)
+	{
+		view.setBackgroundResource(0);
+		view.setContentDescription(null);
 	}
 
 	/**
@@ -142,22 +156,30 @@
 
 	/**
 	 * Shows the stock as the finished move left it: a card back while stockCards holds a card at the
-	 * next draw index, else the empty-stock image while the waste holds a card to take back.
+	 * next draw index, else the empty-stock image while the waste holds a card to take back. The
+	 * spoken description follows the image. While a card is left both views show the same back, so
+	 * only stockView carries the description then and the stock is announced once.
 	 */
 	public void updateStockImages()
 	{
 		boolean cardLeft = this.stockCards[this.nextDrawIndex] != -1;
 		this.stockView.setBackgroundResource(cardLeft ? DrawableRes.cardBack : 0);
+		this.stockView.setContentDescription(cardLeft ? STOCK_DRAW_DESCRIPTION : null);
 		this.stockSlot.setBackgroundResource(cardLeft ? DrawableRes.cardBack : this.wasteTopIndex != -1 ? DrawableRes.stockEmpty : 0);
+		this.stockSlot.setContentDescription(cardLeft ? null : this.wasteTopIndex != -1 ? STOCK_REDEAL_DESCRIPTION : STOCK_EMPTY_DESCRIPTION);
 	}
 
 	/**
 	 * Readies a stock tap: when a card is left to draw, the flip view shows its back, and
-	 * SolitaireMoves' draw slides it to the waste and clears it.
+	 * SolitaireMoves' draw slides it to the waste and clears it. The sliding copy is kept out of
+	 * accessibility focus, since the stock already describes the card being drawn.
 	 */
 	public void showStockFlipBack()
 	{
 		if (this.stockCards[this.nextDrawIndex] != -1)
+		{
+			this.stockFlipView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			this.stockFlipView.setBackgroundResource(DrawableRes.cardBack);
+		}
 	}
 }
